The host-meeting list view repeats the same boilerplate in several places. Four handlers cast the context to the hosting activity and bail out on null. Three methods fetch the meeting helper through the app singleton. The video and screen-sharing starters are copies of each other apart from the conference type. Two callbacks rebuild and redraw the non-meeting rows the same way. Any change to how a meeting starts, or to how the list redraws, has to be made in several places that can drift apart. The duplication should go, with no change in behaviour for callers.

The list view has one job: turn clicks on rows and adapter buttons into actions, and keep the adapter's rows in step with the meeting helper. Several of its public methods open with the same few lines. `onItemClick`, `schedule`, `startScreenSharingMeeting` and `startVideoMeeting` each do `(ZMActivity)getContext()` followed by an early return on null. `loadAllItems`, `refresh` and `updateLoading` each do `PTApp.getInstance()` followed by `ptApp.getMeetingHelper()`, and the local `ptApp` is never used for anything else. `showLoading` and `onWebLogin` both end with `mAdapter.refreshNonMeetingItems()` and then `mAdapter.notifyDataSetChanged()`.

The worst case is the pair of meeting starters. `startScreenSharingMeeting` and `startVideoMeeting` are line-for-line identical except for the literal passed to `ConfActivity.startConference`: 4 for screen sharing and 3 for video. Both check for a nonzero return and show `IMView.StartHangoutFailedDialog` with that code. The comment explaining the nonzero-means-failure rule sits only in the screen-sharing copy. Anyone changing the failure handling has to remember the second copy, and the comment already shows the two drifting apart.

My plan is to pull each repeated fragment into a small private helper and have the existing methods call it. There will be four helpers. `getParentActivity()` does the cast and carries the comment about the view having to sit inside a `ZMActivity`. `getMeetingHelper()` returns `PTApp.getInstance().getMeetingHelper()`. `redrawNonMeetingItems()` rebuilds and redraws the non-meeting rows. `startMeeting(int confType)` holds the shared start-and-report-failure logic. The two public starters become one-line delegates passing 4 and 3.

I also considered a larger restructure: merging `refresh` and `updateLoading`, which share a null check and the trailing `showLoading(meetingHelper.isLoadingMeetingList())`. They differ in the helper call they make first (`listMeetingUpcoming` against `checkIfNeedToListUpcomingMeeting`). Folding them would need a flag or a callback, which is more machinery than two five-line methods justify. They just get the shorter helper lookup.

I also thought about making `showLoading` and `onWebLogin` call each other. Their comments describe different reasons for the same redraw, though, and `showLoading` takes a parameter that `onWebLogin` would have to invent. A shared private redraw keeps each public method's intent readable, and the comments stay where they explain something. `onCallStatusChanged` keeps its full `reloadAllItems()`, because its comment explains that the meet-now buttons need a rebind, not just a redraw of non-meeting rows.

`reloadAllItems` stays as it is. It clears, loads and notifies. The load already calls `refreshNonMeetingItems` on the adapter passed in, so routing it through the new redraw helper would refresh the non-meeting rows twice and notify twice for nothing.

`loadAllItems` takes the adapter as a parameter rather than using `mAdapter`, so its own `adapter.refreshNonMeetingItems()` call stays. Only its helper lookup changes. The loop after it, which reads `getMeetingCount()` and `getMeetingItemByIndex(i)` and adds each converted item, is untouched.

Keeping behaviour identical matters here, because other views depend on these methods. The adapter calls `refresh`, `schedule`, `startVideoMeeting` and `startScreenSharingMeeting` from its buttons. The hosting view calls `setParentFragment`, `onStart`, `onStop`, `showLoading`, `reloadAllItems`, `onCallStatusChanged` and `onWebLogin`. All of these keep their names, signatures and visibility. The new helpers are private, so nothing outside the class sees them.

The cast semantics need care. Today a context that is not a `ZMActivity` throws `ClassCastException` at the cast, and a null context passes the cast and then hits the early return. `getParentActivity()` does exactly the same cast and returns the result, and each caller still performs its own null check and return. So both the exception case and the null case behave as before. I am not adding an `instanceof` guard: that would turn a loud failure into a silent no-op, which is not what this refactor is for.

The meeting helper lookup is just as direct. `getMeetingHelper()` calls the same two methods in the same order, and each caller keeps its `meetingHelper != null` check. A null helper still means `loadAllItems` adds no meetings and `refresh` and `updateLoading` do nothing. The `PTApp` import stays in use because the helper refers to it.

Here is a worked example. `startVideoMeeting()` today casts the context, calls `ConfActivity.startConference(parentActivity, 3)` and, if the result is 1, shows the failure dialog with tag `StartHangoutFailedDialog`'s class name and code 1. With the new code, `startVideoMeeting()` calls `startMeeting(3)`, which casts the context, calls `ConfActivity.startConference(parentActivity, 3)`, sees 1 and shows the same dialog with the same tag and code. If the result is 0, neither version shows anything. `startScreenSharingMeeting()` follows the same path with 4.

Another example is `onWebLogin(0)`. Today it calls `refreshNonMeetingItems` and then `notifyDataSetChanged` on `mAdapter`. After the change it calls `redrawNonMeetingItems()`, which makes the same two calls in the same order. `showLoading(true)` and `showLoading(false)` both reach the same two adapter calls, as they do now. The parameter is still ignored, because the adapter reads the loading state itself.

Some comments move with their code. The note about the context having to be a `ZMActivity` moves from `onItemClick` into `getParentActivity()`, since it now applies to every handler. The nonzero-failure comment moves into `startMeeting` with the logic it describes. The comments in `showLoading` and `onWebLogin` still describe what happens, so they stay beside the helper call. No other comment becomes false.

For tests, a view test with a stubbed activity context should check three things. Each of the two starters passes its own type, 4 or 3, to the conference start. A nonzero return shows the failure dialog with that code. `showLoading` and `onWebLogin` each cause exactly one adapter notification. A test that puts the view in a non-activity context should still see the click and schedule paths throw on the cast. That pins down that the shared accessor did not quietly soften the old behaviour.

@@ -99,8 +99,7 @@
 	private void loadAllItems(HostMeetingListAdapter adapter) {
 		// The non-meeting rows are rebuilt first so the loading row matches the current state.
 		adapter.refreshNonMeetingItems();
-		PTApp ptApp = PTApp.getInstance();
-    	MeetingHelper meetingHelper = ptApp.getMeetingHelper();
+		MeetingHelper meetingHelper = getMeetingHelper();
     	if (meetingHelper != null) {
     		int itemCount = meetingHelper.getMeetingCount();
     		for (int i = 0; i < itemCount; i++) {
@@ -128,8 +127,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The context is cast to ZMActivity, so this view must sit inside one.
-		ZMActivity parentActivity = (ZMActivity)getContext();
+		ZMActivity parentActivity = getParentActivity();
 		if (parentActivity == null) {
 			return;
 		}
@@ -149,8 +147,7 @@
 	}
 	
 	public void refresh() {
-    	PTApp ptApp = PTApp.getInstance();
-    	MeetingHelper meetingHelper = ptApp.getMeetingHelper();
+		MeetingHelper meetingHelper = getMeetingHelper();
     	if (meetingHelper != null) {
     		// Requests upcoming meetings, then redraws the non-meeting rows so the loading row
     		// shows while the request runs. HostMeetingView reloads the list when the result
@@ -161,7 +158,7 @@
 	}
 	
 	public void schedule() {
-		ZMActivity parentActivity = (ZMActivity)getContext();
+		ZMActivity parentActivity = getParentActivity();
 		if (parentActivity == null) {
 			return;
 		}
@@ -178,12 +175,20 @@
 	}
 
 	public void startScreenSharingMeeting() {
-		ZMActivity parentActivity = (ZMActivity)getContext();
+		startMeeting(4);
+	}
+
+	public void startVideoMeeting() {
+		startMeeting(3);
+	}
+
+	private void startMeeting(int confType) {
+		ZMActivity parentActivity = getParentActivity();
 		if (parentActivity == null) {
 			return;
 		}
 
-		int ret = ConfActivity.startConference(parentActivity, 4);
+		int ret = ConfActivity.startConference(parentActivity, confType);
         // A nonzero result from startConference is treated as failure, and its code is passed to
         // the failure dialog.
         if(ret != 0){
@@ -194,24 +199,8 @@
         }
 	}
 
-	public void startVideoMeeting() {
-		ZMActivity parentActivity = (ZMActivity)getContext();
-		if (parentActivity == null) {
-			return;
-		}
-
-		int ret = ConfActivity.startConference(parentActivity, 3);
-        if(ret != 0){
-        	IMView.StartHangoutFailedDialog.show(
-        			parentActivity.getSupportFragmentManager(), 
-        			IMView.StartHangoutFailedDialog.class.getName(), 
-        			ret);
-        }
-	}
-
 	public void updateLoading() {
-		PTApp ptApp = PTApp.getInstance();
-    	MeetingHelper meetingHelper = ptApp.getMeetingHelper();
+		MeetingHelper meetingHelper = getMeetingHelper();
     	if (meetingHelper != null) {
     		meetingHelper.checkIfNeedToListUpcomingMeeting();
     		showLoading(meetingHelper.isLoadingMeetingList());
@@ -220,8 +209,7 @@
 
 	public void showLoading(boolean show) {
 		// Rebuilds the non-meeting rows from the helper's current loading state and redraws them.
-		mAdapter.refreshNonMeetingItems();
-		mAdapter.notifyDataSetChanged();
+		redrawNonMeetingItems();
 	}
 
 	public void onCallStatusChanged(long status) {
@@ -232,7 +220,20 @@
 	public void onWebLogin(long status) {
 		// Only the non-meeting rows are rebuilt; the start and add buttons reread web-service
 		// access when they are rebound.
+		redrawNonMeetingItems();
+	}
+
+	private void redrawNonMeetingItems() {
 		mAdapter.refreshNonMeetingItems();
 		mAdapter.notifyDataSetChanged();
 	}
+
+	private ZMActivity getParentActivity() {
+		// The context is cast to ZMActivity, so this view must sit inside one.
+		return (ZMActivity)getContext();
+	}
+
+	private MeetingHelper getMeetingHelper() {
+		return PTApp.getInstance().getMeetingHelper();
+	}
 }
